A single tap on the action row of the bottom dialog runs its callback and closes the dialog at once. The row is used for deletions such as "删除该问题", so one stray tap is enough to trigger something the user may not be able to take back.

Callers should be able to give the dialog a confirmation wording. With it, the first tap only shows that wording in the row and keeps the dialog open, and a second tap runs the callback. Cancel must still close at any moment, and a reopened dialog must start afresh. Dialogs without a confirmation wording must behave exactly as today.

The action row has a single behaviour today. When handleClick receives R.id.tv_first, it calls dialog.callback.call() if a callback is set and then dismisses. Nothing sits between the tap and the effect. ProblemSolitaireDetailActivity passes a DeleteChooseCallback and shows either "删除该问题" or "删除该评论", so at least one use of this row is destructive, and a finger landing on the wrong row starts it.

The repeated-click check described at the top of the class does not help here. It drops clicks that follow too closely on an earlier one, which protects against running the action twice, but it lets the first click through by design. What is missing is a way for the caller to say that the first accepted click is not yet the decision.

I want this to be opt-in and held by the dialog itself. A caller could open a second dialog from its callback, but handleClick dismisses right after the callback returns, so the user would lose the first sheet and each caller would have to rebuild the same question. Asking inside the same row keeps the wording beside the action it concerns, and the cancel row stays where it is as the way out. So I add one setter, setConfirmText, and leave setCallback, showWithText and the callback interface with their present signatures.

The state is small: the wording, a flag saying the row is currently showing it, and the text it replaced. On a tap on tv_first, handleClick first asks whether a confirmation is still due. That is so when a callback exists, the wording is neither null nor empty, and the flag is not yet set. If it is due, the row takes the new wording, the flag goes up and the case ends without a dismiss. Otherwise the existing lines run unchanged.

Take a dialog shown with "删除该问题" and no confirmation wording. Today one accepted tap runs the callback and closes the dialog. Under the new code the check is false because the wording is null, so the same tap still does both in the same order. Now take the same dialog with the wording "再次点击删除". The first accepted tap changes the row to "再次点击删除" and leaves the dialog open with the callback not run. The second accepted tap finds the flag set, runs the callback once and dismisses.

Having the click check in front of handleClick works in favour of this. A fast double tap would otherwise slip straight through both steps, but a second click inside the interval never reaches handleClick, so it cannot count as the confirmation. I add no timer of my own. The length of that interval is set elsewhere, and it is worth checking that it feels right for a deliberate second tap.

A set wording with no callback needs a decision. In that case the row only closes the dialog, so there is nothing to confirm, and asking would just cost the user an extra tap. I therefore require a callback before asking, which keeps the documented meaning of a null callback intact.

The flag must not outlive one showing. If the user taps once, then cancels, and the same instance is opened again, a leftover flag would make the next first tap run the callback immediately, which is worse than having no confirmation at all. I reset it in onStop, which the platform Dialog calls when it is dismissed, and put the replaced text back there too, so a plain show() also starts with the right wording. I prefer onStop to the dismiss override because dismiss may be called from another thread, whereas onStop runs on the dialog's own thread, where touching the TextView is safe. showWithText clears the flag as well, since it can be called while the dialog is already open and in that case onStop has not run.

I save the replaced text from the row itself at the moment of the first tap, not from the argument of showWithText. That way it is also correct for a dialog opened by show() alone, where the row carries whatever the layout gives it. The comments on the callback field, on handleClick and at the top of the class all describe one-tap behaviour, so they need the new case as well.

Tests should pin down that without a wording, or with an empty one, one tap runs the callback and closes. With a wording, they should check that the first tap leaves the callback untouched and the dialog showing, that the second runs it exactly once, and that cancel after the first tap never runs it. One more case matters most: tap once, cancel, reopen the same instance, and check that the row shows its action text and asks again. The clicks in these tests have to be spaced beyond the interval, or the second one is dropped before it is handled.

@@ -4,7 +4,9 @@
  * SingleClick annotation after one reflective lookup, and hands both to checkSingleClick. That
  * method finds the View argument and lets ignored ids through at once. Any other click goes to
  * handleClick only if ClickUtils.isClickAllowed accepts it for the annotation's interval.
- * handleClick dismisses on either row and also fires the callback for the action row.
+ * handleClick dismisses on either row and also fires the callback for the action row. When a
+ * confirm text is set, the first tap on the action row only swaps that text in, and the callback
+ * and the dismissal wait for a second tap.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -30,13 +32,37 @@
 public class VerticalSingleDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Called when the action row is tapped; null means the row only closes the dialog.
+     * Called when the action row is tapped, or on its second tap when a confirm text is set; null
+     * means the row only closes the dialog.
      */
     private OnCallbackListener callback;
+
+    /**
+     * Shown in the action row after the first tap; null or empty means one tap is enough.
+     */
+    private String confirmText;
+
+    /**
+     * Row text that the confirm text replaced, kept so that it can be put back.
+     */
+    private CharSequence replacedText;
+
+    /**
+     * True while the action row shows the confirm text and waits for the second tap.
+     */
+    private boolean awaitingConfirm;
 
 
     public void setCallback(OnCallbackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the action row ask before it runs the callback: the first tap shows this text in the
+     * row, the second one runs the callback. Set it before showing; null or empty turns it off.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     public VerticalSingleDialog(Context context) {
@@ -52,7 +78,31 @@
     public void showWithText(String text) {
         // show comes first because the row view is found only after onCreate has set the content.
         super.show();
+        // The dialog may already be open and waiting for the second tap; a new text starts over.
+        awaitingConfirm = false;
         ((TextView) findViewById(R.id.tv_first)).setText(text);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reopened dialog must ask again, so the half-finished confirmation ends here.
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            ((TextView) findViewById(R.id.tv_first)).setText(replacedText);
+        }
+    }
+
+    private boolean needsConfirm() {
+        // Without a callback the row only closes the dialog, so there is nothing to confirm.
+        return callback != null && confirmText != null && !confirmText.isEmpty() && !awaitingConfirm;
+    }
+
+    private void askForConfirm() {
+        TextView row = (TextView) findViewById(R.id.tv_first);
+        replacedText = row.getText();
+        row.setText(confirmText);
+        awaitingConfirm = true;
     }
 
     //点击经防重复点击切面检查后再处理
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Both rows close the dialog; the action row first runs the callback if one is set.
+     * Both rows close the dialog; the action row first runs the callback if one is set. If a
+     * confirmation is still due, a tap on the action row only asks for it and closes nothing.
      */
     private static final void handleClick(VerticalSingleDialog dialog, View v, org.aspectj.lang.JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -128,6 +179,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_first:
+                if (dialog.needsConfirm()) {
+                    dialog.askForConfirm();
+                    break;
+                }
                 if (dialog.callback != null) {
                     dialog.callback.call();
                 }
